The sign-in tests repeat the same tap sequence for every provider, and the coverage is uneven. The check that a nick with plus signs such as "C++ fan" reaches the server intact only runs through QQ, so the Sina route can break it unnoticed. The expired-session case stops once the login screen opens, so nothing shows that a user can sign back in from there and see their name and token again. I want a Sina plus-sign case and a sign-in-after-expiry case, with the provider steps written once so new cases stay short.

Every test here begins the same way. It taps the logged-out header on `main`, opens the `LoginFrame` that tap starts, taps a provider button, and sometimes opens the provider's own frame before letting the stub run. The WeChat test does this with `R.id.weChatLogin`, `openStarted(WXEntryActivity.class)` and `Stub.run(1500)`. The QQ test uses `R.id.qqLogin` and `Stub.run(1000)`. The Sina half uses `R.id.siNaLogin`, `openStarted(SinaAuthFrame.class)` and `Stub.run(1000)`. The QQ sequence appears three times word for word. Signing out through `ConfigFrame` appears once, but any new logout case would copy it too.

The real gap is in what the tests check. `aNickWithPlusSignsReachesTheServerIntact` sets `live.signin.nick` to "C++ fan" and signs in only through QQ. If the Sina route builds its sign-in request differently and turns each plus into a space, the user centre would show "C fan" and no test would fail. Both QQ and Sina show the same default name, "local-user", in `qqSignInThenLogoutThenSinaSignIn`. That suggests both go through the same stand-in account, so the property probably applies to the Sina route as well.

The expired-session test sets up a signed-in user, expires the session on the stub server, reopens `MainFrame` and runs the stub for 1000. It then checks that the controller reports logged out and that a `LoginFrame` was started. It stops there. The point of sending the user to the login screen is that they can sign in again, and nothing checks that this works. Stale session state could block the second sign-in or leave the old token in place, and the suite would stay green.

I want one helper per provider. `signInWithQq`, `signInWithSina` and `signInWithWeChat` each hold their exact existing steps and settle times. `signOut` holds the config-and-logout steps with its `Stub.run(300)`. `expireSessionAndReopen` expires the current session id, reopens `MainFrame` with `main_current_item` set to 1, runs the stub for 1000, and returns the new frame. The existing tests then use these helpers and keep every assertion they already make.

I considered a single generic helper that takes the button id and an optional auth frame class. It would need a `Class<? extends Activity>` parameter passed to `openStarted`, and I would be guessing at that method's exact generic bound. It would also need a special case for QQ, which opens no auth frame, and it would have to carry the WeChat settle time of 1500 as a parameter. Three small named helpers mirror the current code exactly and read better in each test, so I prefer them.

The first new case is the Sina twin of the plus-sign test. It sets the same property, calls `signInWithSina()`, asserts that the user name text on `main` is "C++ fan", and clears the property in a `finally` block like its sibling does. Today the Sina route has no such check. With the new test, "C++ fan" must arrive unchanged through both providers, and a broken encoder on either route fails.

The second new case signs in with QQ, calls `expireSessionAndReopen()`, and asserts the user is logged out. It then taps `R.id.qqLogin` on the `LoginFrame` that the expiry opened and runs the stub for 1000. It asserts that the user is logged in again, that the reopened frame shows "local-user", and that the stored access token is "local-token-local-user". That is the same token the QQ test already expects for the local account.

In this test I read the name from the reopened frame, not from `main`. The expiry opens a fresh `MainFrame`, and that is the screen the user sees. The field still points at the frame from `setUp`. The logout test reuses `main` after `ConfigFrame` closes, but that frame was never replaced, so its case differs. I also skip the `started(LoginFrame.class)` check in the new test and go straight to `openStarted(LoginFrame.class)`. I do not want to depend on whether peeking at the started intent consumes it. The existing expiry test keeps that assertion, so it stays covered.

Order and timing stay exactly as they are. Each helper runs the same taps in the same order with the same `Stub.run` values: 1500 for WeChat, 1000 for QQ and Sina, 300 after logout, and 1000 after reopening. The WeChat test still computes its expected nick from the hash of "local-code-local-user" and compares it with the user name on `main`. The QQ-then-Sina test still asserts the QQ token, the logged-out state and the reappearing `logout_top_layout`, and then the Sina sign-in. No check is dropped or loosened.

The new cases each cover one thing. The Sina plus-sign case covers encoding on that route. The re-sign-in case shows that expiry clears state without blocking a later sign-in, and that the token afterwards is the fresh one for the local account, not whatever was stored before. If a future change keeps the expired token around, the token assertion catches it even when the name still shows.

No imports change. Everything the helpers and new tests call is already imported and used the same way: `tap`, `openStarted`, `open`, `text`, `app`, `Stub.run`, `Stub.server().expireSession`, the preference store's session id, and the account session's `loadAuthToken().getAccessToken()`. The test class exposes nothing to other code, so nothing outside it depends on the new private helpers.

@@ -39,10 +39,7 @@
 
     @Test
     public void weChatSignInShowsTheUserInTheUserCentre() {
-        tap(main, R.id.logout_top_layout);
-        tap(openStarted(LoginFrame.class), R.id.weChatLogin);
-        openStarted(WXEntryActivity.class);
-        Stub.run(1500);
+        signInWithWeChat();
         assertTrue(app().getAccountModule().getAccountController().isLoggedIn());
         // the WeChat stand-in's user for the stand-in client's code
         String nick = "wx" + Integer.toHexString("local-code-local-user".hashCode());
@@ -51,24 +48,17 @@
 
     @Test
     public void qqSignInThenLogoutThenSinaSignIn() {
-        tap(main, R.id.logout_top_layout);
-        tap(openStarted(LoginFrame.class), R.id.qqLogin);
-        Stub.run(1000);
+        signInWithQq();
         assertEquals("local-user", text(main, R.id.user_name));
         // the QQ stand-in's token for the local account is the one kept
         assertEquals("local-token-local-user",
                 app().getAccountModule().getAccountSession().loadAuthToken().getAccessToken());
 
-        tap(main, R.id.menu_config);
-        tap(openStarted(ConfigFrame.class), R.id.logout_button);
-        Stub.run(300);
+        signOut();
         assertFalse(app().getAccountModule().getAccountController().isLoggedIn());
         assertNotNull(main.findViewById(R.id.logout_top_layout));
 
-        tap(main, R.id.logout_top_layout);
-        tap(openStarted(LoginFrame.class), R.id.siNaLogin);
-        openStarted(SinaAuthFrame.class);
-        Stub.run(1000);
+        signInWithSina();
         assertTrue(app().getAccountModule().getAccountController().isLoggedIn());
         assertEquals("local-user", text(main, R.id.user_name));
     }
@@ -77,9 +67,18 @@
     public void aNickWithPlusSignsReachesTheServerIntact() {
         System.setProperty("live.signin.nick", "C++ fan");
         try {
-            tap(main, R.id.logout_top_layout);
-            tap(openStarted(LoginFrame.class), R.id.qqLogin);
-            Stub.run(1000);
+            signInWithQq();
+            assertEquals("C++ fan", text(main, R.id.user_name));
+        } finally {
+            System.clearProperty("live.signin.nick");
+        }
+    }
+
+    @Test
+    public void aNickWithPlusSignsReachesTheServerIntactThroughSina() {
+        System.setProperty("live.signin.nick", "C++ fan");
+        try {
+            signInWithSina();
             assertEquals("C++ fan", text(main, R.id.user_name));
         } finally {
             System.clearProperty("live.signin.nick");
@@ -88,15 +87,60 @@
 
     @Test
     public void anExpiredSessionSignsOutAndOpensTheLogin() {
+        signInWithQq();
+        assertTrue(app().getAccountModule().getAccountController().isLoggedIn());
+
+        expireSessionAndReopen();
+        assertFalse(app().getAccountModule().getAccountController().isLoggedIn());
+        assertNotNull(started(LoginFrame.class));
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionRestoresTheUser() {
+        signInWithQq();
+        MainFrame reopened = expireSessionAndReopen();
+        assertFalse(app().getAccountModule().getAccountController().isLoggedIn());
+
+        tap(openStarted(LoginFrame.class), R.id.qqLogin);
+        Stub.run(1000);
+        assertTrue(app().getAccountModule().getAccountController().isLoggedIn());
+        assertEquals("local-user", text(reopened, R.id.user_name));
+        // the fresh sign-in's token replaces whatever the expired session left
+        assertEquals("local-token-local-user",
+                app().getAccountModule().getAccountSession().loadAuthToken().getAccessToken());
+    }
+
+    private void signInWithQq() {
         tap(main, R.id.logout_top_layout);
         tap(openStarted(LoginFrame.class), R.id.qqLogin);
         Stub.run(1000);
-        assertTrue(app().getAccountModule().getAccountController().isLoggedIn());
+    }
 
+    private void signInWithSina() {
+        tap(main, R.id.logout_top_layout);
+        tap(openStarted(LoginFrame.class), R.id.siNaLogin);
+        openStarted(SinaAuthFrame.class);
+        Stub.run(1000);
+    }
+
+    private void signInWithWeChat() {
+        tap(main, R.id.logout_top_layout);
+        tap(openStarted(LoginFrame.class), R.id.weChatLogin);
+        openStarted(WXEntryActivity.class);
+        Stub.run(1500);
+    }
+
+    private void signOut() {
+        tap(main, R.id.menu_config);
+        tap(openStarted(ConfigFrame.class), R.id.logout_button);
+        Stub.run(300);
+    }
+
+    private MainFrame expireSessionAndReopen() {
         Stub.server().expireSession(app().getPreferenceStore().getSessionId());
-        open(MainFrame.class, new Intent(app(), MainFrame.class).putExtra("main_current_item", 1));
+        MainFrame reopened = open(MainFrame.class,
+                new Intent(app(), MainFrame.class).putExtra("main_current_item", 1));
         Stub.run(1000);
-        assertFalse(app().getAccountModule().getAccountController().isLoggedIn());
-        assertNotNull(started(LoginFrame.class));
+        return reopened;
     }
 }
